When a meeting begins while the auto-framing preview is open, the main screen gives up the local camera preview. Once the meeting is over and its status is IDLE again, nothing brings the preview back, so the user is left on a settings page without a live picture until they leave and reopen it. The preview should return by itself when the meeting is idle again, on the main screen and on any other screen showing it. A preview that has been closed, or whose auto-framing has been switched off, must stay closed.

The preview begins in startPreview, which registers the meeting listener, starts the camera preview and then registers for auto-framing changes. From then on handleMeetingState reacts to one thing only: a status other than IDLE calls stopLocalCameraPreview. There is no branch for the way back, and the comment above the condition says as much. The meeting listener is removed only in destroy, so the presenter does hear that the meeting is IDLE again; it just does nothing with the news.

Calling startLocalCameraPreview from an else branch is not enough. On the main screen, stopping ends with fragmentRef?.clear(), and the start function does all its work inside fragmentRef?.get()?.let. After a meeting that lookup gives null, so the call would log its entry line and do nothing else. The reference is set again only in startPreview, which also registers both listeners, so reusing that function for a resume would risk registering them a second time.

The deeper cause is that fragmentRef serves as a hidden flag. It points at LocalParticipantHolder, an object that is always reachable, so the weak reference protects nothing; its only effect is that clearing it turns a later teardown or start into a no-op. A cleared reference cannot distinguish a preview given up for a meeting from one that has been destroyed, and resuming depends on exactly that distinction. I could keep the reference and put a boolean beside it, but then two fields would describe one condition and could disagree.

So I replace the reference with a small private state of three values: STOPPED, RUNNING and SUSPENDED. Leaving IDLE moves RUNNING to SUSPENDED and stops the preview. IDLE moves SUSPENDED back to RUNNING and starts it. Everything else is ignored: further statuses of the same meeting find the state already SUSPENDED, and an IDLE report during a running preview finds RUNNING. The holder can then be called directly, which makes the WeakReference import unnecessary.

Take the main screen with the statuses IDLE, something other than IDLE, then IDLE. Today startPreview(true) attaches the delegate and starts the preview, the second status detaches it, releases the participant and clears the reference, and the third fails the inequality test and has no effect. With the new state the second status does the same detaching and releasing but leaves SUSPENDED behind. The third then calls getLocalParticipant, which builds a new participant after the release, attaches the delegate, starts the preview and renders it.

Now take startPreview(false) and the same sequence. Today the middle status does nothing, because the whole body of stopLocalCameraPreview sits behind isMainScreen, and the final IDLE does nothing either. If the main screen has released the shared participant meanwhile, this screen's delegate still belongs to the old one. It therefore has to pass through SUSPENDED too, even though it stops nothing, so that on IDLE it attaches to whichever participant the holder then provides. Whichever of the two screens resumes first creates that participant, and the other is given the same one.

The other screen has one trap. If nobody released the participant during the meeting, the holder still returns the one that already carries this delegate, and adding it again could deliver every update twice. On resume I therefore remove the delegate first, for that screen only; the main screen has already removed its own when it suspended. When the participant is in fact new, this asks it to remove a delegate it never had. That is probably harmless, but it should be confirmed against the library.

The participant listener also keeps memory across a meeting. lastHasVideo starts false so that the first update with video counts as a change, yet nothing at the moment of stopping sets it back. If it is true when the meeting begins, the reopened camera would no longer look like a change, and whatever depends on that change would probably be skipped. I clear it on resume rather than on suspend, because an update already on its way could arrive after the stop and set it to true again. An ordinary startPreview leaves the value as it is today.

The order within startPreview deserves care. The listener is registered before the camera starts, and the service may report the current state during registration. Today, if such a report is not IDLE, the main screen releases and clears the reference, and the start that follows finds nothing. I keep that result by setting RUNNING before registration and skipping the main screen's start when the state is no longer RUNNING; the difference is that it now starts once the meeting is IDLE. Another screen starts immediately in that situation, as it does now.

Teardown has to remain safe to run twice, since switching auto-framing off closes the view and calls destroy, and the fragment calls presenter.destroy() as well. In the new form destroy stops the preview only when the state is RUNNING and then sets STOPPED. A second call finds STOPPED and releases nothing. A destroy during a meeting finds SUSPENDED, so the main screen does not build a participant merely to release it, which matches what the cleared reference achieves today. Because the state ends as STOPPED, a late IDLE report cannot reopen the camera behind a closed page.

Nothing changes for the fragment: startPreview(isMainScreen) and destroy() keep their signatures, and the only thing it should notice is the picture returning. One point to check is whether IDLE is announced only after the meeting has let go of the camera. I expect so, but if it were not, the resumed preview could compete for the device. The comments that describe stopping as final, or that mention the cleared reference, have to be corrected along with the behaviour.

Tests should pin down the transitions. On the main screen, IDLE, busy, busy, IDLE should give one release and exactly two preview starts, and a repeated IDLE should add no third. A destroy while suspended followed by IDLE should start nothing, and two destroys should release once. On another screen the delegate should be registered once after resuming, both when the participant is the same and when it is new. A final case should give the listener video before and after a meeting, and check that the second opening counts as a change again.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the auto-framing preview. startPreview records the main-screen flag, listens for
  * meeting state, attaches a delegate to the shared LocalParticipantHolder participant, starts and
- * renders its preview, and then listens for auto-framing changes. The preview is stopped when
- * auto-framing turns off (which also closes the view), when the meeting leaves IDLE, or on
- * destroy(). Only the main screen detaches the delegate and releases the participant, and
+ * renders its preview, and then listens for auto-framing changes. The preview is suspended when
+ * the meeting leaves IDLE and resumed when it is IDLE again. It ends when auto-framing turns off
+ * (which also closes the view) or on destroy(). Only the main screen releases the participant.
  * destroy() may run twice, for example after the view closes and again from onDestroyView.
  */
 package com.ixlevan.rooms.host.setting.autoframing
@@ -20,7 +20,6 @@
 import com.ixlevan.rooms.host.camera.HostCameraService
 import com.ixlevan.rooms.host.meetings.preview.LocalPreviewView
 import com.ixlevan.rooms.platform.impl.PlatformSelector
-import java.lang.ref.WeakReference
 
 class AutoFramingPreviewPresenter(private val view: LocalPreviewView) : HostCameraService.AutoFramingListener {
 
@@ -28,11 +27,13 @@
         private const val TAG = "AutoFramingPreviewPresenter"
     }
 
+    private enum class PreviewState { STOPPED, RUNNING, SUSPENDED }
+
     /**
-     * Points at the holder object, which is always reachable, so clear() is what makes get()
-     * return null and turns later teardown into a no-op.
+     * SUSPENDED is a preview given up for a meeting, which resumes when the meeting is IDLE again.
+     * STOPPED is one not started yet or already destroyed, which meeting changes never start.
      */
-    private var fragmentRef: WeakReference<LocalParticipantHolder>? = null
+    private var previewState = PreviewState.STOPPED
     private var isMainScreen = false
     private val listener = MeetingStateListener()
     private val participantListener = ParticipantListener()
@@ -44,24 +45,24 @@
 
     fun startPreview(isMainScreen: Boolean) {
         this.isMainScreen = isMainScreen
-        // A fresh reference is made on each start, which re-arms teardown after an earlier
-        // clear().
-        fragmentRef = WeakReference(LocalParticipantHolder)
+        // Set before the listener is added, so a meeting state reported during that call counts.
+        previewState = PreviewState.RUNNING
         HostServices.meetingService.addListener(listener)
-        startLocalCameraPreview()
+        // If that report suspended the preview, the main screen waits for IDLE to start it.
+        if (!isMainScreen || previewState == PreviewState.RUNNING) {
+            startLocalCameraPreview()
+        }
         HostServices.cameraService.addAutoFramingListener(this)
     }
 
     private fun startLocalCameraPreview() {
         Logger2.i(TAG, "(AutoFramingPreviewPresenter.kt:39) startLocalCameraPreview enter")
-        fragmentRef?.get()?.let { participantHolder ->
-            val localParticipant = participantHolder.getLocalParticipant()
-            // getLocalParticipant creates the participant on first use, and any later presenter
-            // gets the same one until release.
-            localParticipant.addDelegate(localParticipantDelegateWrapped)
-            localParticipant.startPreview()
-            view.renderMainVideo(localParticipant)
-        }
+        // getLocalParticipant creates the participant on first use, and any later presenter
+        // gets the same one until release.
+        val localParticipant = LocalParticipantHolder.getLocalParticipant()
+        localParticipant.addDelegate(localParticipantDelegateWrapped)
+        localParticipant.startPreview()
+        view.renderMainVideo(localParticipant)
     }
 
     override fun onAutoFramingChanged2(enabled: Boolean) {
@@ -69,34 +70,53 @@
         if (!enabled) {
             view.closeActivity()
             // The participant is released here on the main screen, so a later destroy() finds the
-            // reference cleared.
+            // preview already stopped.
             destroy()
         }
     }
 
     private fun handleMeetingState(newState: MeetingState) {
         Logger2.i(TAG, "(AutoFramingPreviewPresenter.kt:56) handleMeetingState enter newState: $newState")
-        // Any status other than IDLE stops the preview, and returning to IDLE does not restart it.
+        // Further statuses of the same meeting, or IDLE while running, change nothing.
         if (newState.status != MeetingStatus.IDLE) {
-            stopLocalCameraPreview()
+            if (previewState == PreviewState.RUNNING) {
+                previewState = PreviewState.SUSPENDED
+                stopLocalCameraPreview()
+            }
+        } else if (previewState == PreviewState.SUSPENDED) {
+            resumeLocalCameraPreview()
         }
+    }
+
+    private fun resumeLocalCameraPreview() {
+        previewState = PreviewState.RUNNING
+        if (!isMainScreen) {
+            // Nothing was detached here on suspension, so if the participant was not released
+            // meanwhile, it still has the delegate and would get it twice.
+            LocalParticipantHolder.getLocalParticipant().removeDelegate(localParticipantDelegateWrapped)
+        }
+        participantListener.resetVideoState()
+        startLocalCameraPreview()
     }
 
     fun destroy() {
         Logger2.i(TAG, "(AutoFramingPreviewPresenter.kt:63) destroy enter isMainScreen: $isMainScreen")
         HostServices.cameraService.removeAutoFramingListener(this)
         HostServices.meetingService.removeListener(listener)
-        stopLocalCameraPreview()
+        // A suspended preview has already let go of the participant.
+        if (previewState == PreviewState.RUNNING) {
+            stopLocalCameraPreview()
+        }
+        previewState = PreviewState.STOPPED
     }
 
     private fun stopLocalCameraPreview() {
-        // On a non-main screen nothing is detached or released and fragmentRef stays set.
+        // On a non-main screen nothing is detached or released.
         if (isMainScreen) {
-            fragmentRef?.get()?.getLocalParticipant()?.removeDelegate(localParticipantDelegateWrapped)
+            LocalParticipantHolder.getLocalParticipant().removeDelegate(localParticipantDelegateWrapped)
             // release() nulls the holder's participant, so the next getLocalParticipant builds a
             // new one.
-            fragmentRef?.get()?.release()
-            fragmentRef?.clear()
+            LocalParticipantHolder.release()
         }
     }
 
@@ -113,6 +133,13 @@
          */
         private var lastHasVideo = false
 
+        /**
+         * Forgets the video seen before a suspension, so the reopened camera counts as a change.
+         */
+        fun resetVideoState() {
+            lastHasVideo = false
+        }
+
         override fun onParticipantUpdate(participant: IParticipant?) {
             participant?.let { view.renderMainVideo(participant) }
             // A null participant counts as having no video.
